Failures in the bottom navigation screen's side work are handled poorly. An exception while starting the in-app update check escapes onCreate, and a failed bus event leaves only a debug line with the bare exception message. The screen should survive the former, and both should be reported as errors with enough detail to diagnose.

onCreate ends by calling InAppUpdateHelper.initInAppHelper and InAppUpdateHelper.checkForUpdates with nothing around them. If either call throws synchronously, the exception leaves onCreate and the activity fails to start, although an update prompt is optional. LoginActivity and HraResultDetailActivityV3 both build intents for BottomNavigationActivity, so such a failure would probably lock people out of the main screen. onMessageEvent has the opposite weakness: it does catch exceptions, but it reduces them to e.message at debug level, without the stack trace or the event type.

I put both update calls in a single try block, because a check after a failed initialisation makes little sense: if initInAppHelper throws, checkForUpdates is skipped. Catching inside InAppUpdateHelper would be an alternative, but whether a failed update check is fatal is this screen's decision, and other users of the helper may want the exception. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. In onMessageEvent the exception stays contained as it is today; only the report changes, to Timber.e with the exception itself and basicEvent.eventType in the message. The comment that promises debug level has to change with it.

Suppose checkForSwitchToRedesign throws a NullPointerException without a message, for an event whose type prints as EVENT_FOREGROUND_APP. Today the log reads "EventBus error: null", which identifies neither the event nor the failing call. With the new line it reads "EventBus error while handling EVENT_FOREGROUND_APP" at error level, followed by the stack trace. Suppose instead that initInAppHelper throws an IllegalStateException. Today it escapes onCreate; afterwards it is logged as "Could not start the in-app update check" and onCreate returns normally.

The new catch covers only what the two calls throw synchronously; failures delivered later through callbacks remain the helper's concern. A test should make the helper throw and assert that the activity still gets created. A second one should plant a Timber tree, make a handler throw, and check the priority, the attached throwable and the event type in the message.

@@ -104,8 +104,14 @@
         )
 
         // CODE TO UPDATE THE APPLICATION
-        InAppUpdateHelper.initInAppHelper(applicationContext, this, AppUpdateType.FLEXIBLE)
-        InAppUpdateHelper.checkForUpdates(appDataRepository, this)
+        // The update check is optional, so a failure to start it is logged and the screen still
+        // opens. The check is skipped when the helper cannot be initialised.
+        try {
+            InAppUpdateHelper.initInAppHelper(applicationContext, this, AppUpdateType.FLEXIBLE)
+            InAppUpdateHelper.checkForUpdates(appDataRepository, this)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start the in-app update check")
+        }
 
 
     }
@@ -116,7 +122,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(basicEvent: BasicEvent) {
-        // Any exception from the handlers is logged at debug level and not rethrown.
+        // Any exception from the handlers is logged as an error, with its stack trace and the type
+        // of the event that caused it, and not rethrown.
         try {
             // The three checks are independent; an event type that matches none of them is
             // ignored.
@@ -132,7 +139,7 @@
                 checkForSwitchToRedesign()
             }
         } catch (e: java.lang.Exception) {
-            Timber.d("EventBus error: ${e.message}")
+            Timber.e(e, "EventBus error while handling ${basicEvent.eventType}")
         }
     }
 
